The automatic-match settings screen can only flip one shop at a time. An account with many shops has to tap every switch and wait through a loading cycle for each. We need a way to switch automatic matching on, or off, for all loaded shops in one action.

Shops already in the wanted state should be left alone. The list should repaint once, when every save has answered. If some saves fail, the user sees a single error. The failed shops keep their old state and the successful ones keep their new state.

The presenter has two entry points. loadData replaces moduleList with the server's list and pushes it to the view. clickSetting sends one save request built from the clicked module. When that request succeeds, settingSuccess finds the entry with the same id, flips isAuto, repaints the whole list and hides the loading indicator. On failure the error path reports the error, hands back the unchanged moduleList and hides the loading indicator. Everything is keyed to a single module, so there is no way to change many shops together.

The missing piece is a bulk switch. It takes the wanted state, on or off, and brings every loaded shop to that state. I want it to reuse exactly the request a single click sends: Param.modifySupplierAutomaticMatchSettiingParam(data) posted to the save URL. The comment says those parameters are built from the module with its current flag. So sending that request for a shop whose flag differs from the target means the same to the server as the user tapping that shop's switch. I introduce no new protocol or parameter, and I change no server contract.

Choosing which shops to send needs care, because settingSuccess treats the flag asymmetrically. An isAuto of 1 becomes 0, and any other value becomes 1. A shop counts as "on" only when getIsAuto() is 1. So the filter is (module.getIsAuto() == 1) != auto. For a target of on, every shop whose flag is not 1 is sent, including odd values. For a target of off, only shops with flag 1 are sent. This matches what a tap would do to each shop after a success.

The state change itself must stay the same as for a single click. So I move the id-matching loop out of settingSuccess into a private applySetting. settingSuccess becomes applySetting followed by the same repaint and hideLoading it does now, so the single-click path behaves as before. The bulk path calls applySetting per successful response without repainting. The comment on the loop moves with it. Its last sentence changes so that only settingSuccess is described as repainting when no id matches.

For the bulk path, I first collect the pending modules into a fresh list before any request goes out. This matters because loadData can replace moduleList while requests are running. Iterating a snapshot keeps the loop safe. applySetting still matches by id against whatever moduleList holds when each response arrives.

If nothing is pending, I repaint and return without calling showLoading. That covers an empty list before the first load, which the header comment already calls out for single toggles. It also covers a list already in the wanted state.

Otherwise I call showLoading once and send one request per pending shop. Completion is tracked with a one-element int array for the remaining count and a one-element array holding the first error. Both callbacks decrement the count and hand over to finishAllSetting. That helper does nothing while requests remain. When the last one answers, it reports the first error through onLoadError if there was one, repaints moduleList once and hides the loading indicator. The arrays are plain rather than atomic because the listeners are probably delivered on the main thread, as the existing code already assumes when it touches the view from them. I report only the first error so that a flaky connection does not flood the user with one message per shop.

I considered calling settingModule for each shop instead. It already does the request and the state change, but each success would repaint and call hideLoading on its own. The indicator would vanish after the first answer while others were still running, and the list would redraw many times. I also considered sending the requests one after another. That would be simpler to count, but it multiplies the waiting time, and nothing in the save request suggests the server needs ordering. Parallel requests with a single completion point keep the screen consistent and fast.

An example: moduleList holds shop 1 with isAuto 1, shop 2 with isAuto 0 and shop 3 with isAuto 1. Today, reaching "all on" means tapping shop 2. Calling the new switch with true sends exactly one request, for shop 2. On success applySetting sets shop 2 to 1, remaining drops from 1 to 0, and the list repaints once. With false, shops 1 and 3 are sent and remaining starts at 2. If shop 1 succeeds and shop 3 fails, shop 1 ends at 0 and shop 3 stays at 1. After the second answer the view gets one onLoadError with shop 3's error, then the repaint. That repaint shows shop 3's switch in its old position, matching what the single-click error path does.

A few edge cases remain. A single tap made while a bulk run is in progress is not blocked. Its own success would repaint and hide the loading indicator early, the same as two overlapping single taps can do today, so I leave that as it is. A shop whose flag is neither 0 nor 1 is treated as off. This is consistent with the toggle rule. The header comment and the comment on moduleList get a sentence each so they describe the new path. Nothing callers use today changes: the constructor, loadData and clickSetting keep their signatures and behaviour.

Tests should pin down several things. No request and no showLoading happen when nothing is pending, and the list still repaints. Only mismatched shops are sent, including a shop with a flag of 2 when the target is on. There is exactly one repaint and one hideLoading after the last answer, whichever order answers arrive in. With a mixed success and failure, there is one onLoadError carrying the first error, the successful shops end flipped and the failed ones are unchanged.

@@ -3,7 +3,9 @@
  * loadData fetches the list into moduleList and pushes it to the view. clickSetting sends a save
  * request for the clicked module and flips the flag in moduleList only after the request succeeds,
  * then repaints. Both paths read moduleList, so a toggle made before the first load finds no entry
- * to update.
+ * to update. setAllAutomaticMatch brings every loaded shop to the same flag by sending the same
+ * save request for each shop whose flag differs, and repaints once after the last one answers;
+ * before the first load there is nothing to send and the empty list is simply repainted.
  */
 package com.peldadex.manager.ui.personal.setting.presenter;
 
@@ -27,8 +29,8 @@
     private ISupplierAutomaticMatchSettingrView iView;
 
     /**
-     * Starts empty so that settingSuccess and the error path can iterate and repaint before any
-     * load completes.
+     * Starts empty so that settingSuccess, the error path and the bulk switch can iterate and
+     * repaint before any load completes.
      */
     private List<SupplierAutomaticMatchSettingModule> moduleList = new ArrayList<>();
 
@@ -66,6 +68,49 @@
         settingModule(data);
     }
 
+    /**
+     * Switches every loaded shop on (true) or off (false). A shop counts as on only when isAuto is
+     * 1. Only shops not yet in the wanted state get a save request, built the same way as for a
+     * single click. The list is repainted once, after the last request has answered; if any failed,
+     * the first error is reported and those shops keep their previous flag.
+     */
+    public void setAllAutomaticMatch(boolean auto) {
+        final List<SupplierAutomaticMatchSettingModule> pending = new ArrayList<>();
+        for (SupplierAutomaticMatchSettingModule module : moduleList) {
+            if ((module.getIsAuto() == 1) != auto) {
+                pending.add(module);
+            }
+        }
+        if (pending.isEmpty()) {
+            iView.setDatas(moduleList);
+            return;
+        }
+        showLoading();
+        final int[] remaining = {pending.size()};
+        final NetWorkError[] firstError = {null};
+        for (final SupplierAutomaticMatchSettingModule data : pending) {
+            final Map<String, String> moduleListParams = Param.modifySupplierAutomaticMatchSettiingParam(data);
+            new NetRequest<BaseResponse>(0, URLHelper.getSaveSupplierAutomaticMatchSettingListUrl(), moduleListParams,
+                    BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    applySetting(data);
+                    remaining[0]--;
+                    finishAllSetting(remaining[0], firstError[0]);
+                }
+            }, new NetWorkResponse.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetWorkError error) {
+                    if (firstError[0] == null) {
+                        firstError[0] = error;
+                    }
+                    remaining[0]--;
+                    finishAllSetting(remaining[0], firstError[0]);
+                }
+            }).execute();
+        }
+    }
+
     private void settingModule(final SupplierAutomaticMatchSettingModule data) {
         showLoading();
         // Parameters are built from the module as it was clicked, with its current flag; the local
@@ -90,9 +135,16 @@
     }
 
     private void settingSuccess(SupplierAutomaticMatchSettingModule data) {
+        // If no id matches, nothing changes but the list is still repainted.
+        applySetting(data);
+        iView.setDatas(moduleList);
+        hideLoading();
+    }
+
+    private void applySetting(SupplierAutomaticMatchSettingModule data) {
         // Matches by id and stops at the first hit. The new value is derived from the clicked
         // module: isAuto 1 becomes 0, and any other value, such as 0, becomes 1. If no id matches,
-        // nothing changes but the list is still repainted.
+        // nothing changes.
         for (SupplierAutomaticMatchSettingModule module : moduleList) {
             if (module.getId() == data.getId()) {
                 if(data.getIsAuto() == 1){
@@ -103,6 +155,17 @@
                 break;
             }
         }
+    }
+
+    private void finishAllSetting(int remaining, NetWorkError error) {
+        // Waits for the last answer of a bulk switch, then reports at most one error and repaints
+        // once.
+        if (remaining > 0) {
+            return;
+        }
+        if (error != null) {
+            iView.onLoadError(error);
+        }
         iView.setDatas(moduleList);
         hideLoading();
     }
